Subscribers to the delete and read-all mail events learn only that something happened, because both events carry an empty placeholder. A screen showing a mail list cannot drop the one deleted row or update just the affected rows; it has to reload everything. Callers that know the affected records should be able to hand them over when announcing a delete or a read-all, and interested subscribers should receive those records. Subscribers to today's events must still be told about every such change exactly as now, and callers with no records at hand must see no difference.

The delete and read-all notices are the weak ones here. Each posts a fresh bare Object under its tag, and the comment on the delete method admits that subscribers cannot tell which mail was deleted. The batch delete notice, by contrast, posts its list of records. So a caller that deletes one mail and holds its record has no way to pass it on through the single-delete notice, and a caller that marks a whole set as read is in the same position.

The cause is simply that neither method takes an argument. Nothing in the bus requires the placeholder: the post call accepts any object as the event, as the batch methods show. What is needed is a second form of each method that accepts records, a record for the delete and a list for the read-all, and a defined way for those records to reach subscribers.

The tempting route is to post the record under the existing tag in place of the placeholder. I don't want that. The bus picks subscribers by parameter type as well as by tag, and existing subscribers to these two tags are probably declared to take a plain Object. Whether they would still be reached by a record or a list then rests on how the library matches supertypes, and any that were reached would suddenly receive a payload of a different kind. Separate tags for the payload-carrying events keep the meaning of the present tags fixed.

Separate tags alone would leave a gap, though. If a caller moves to the form with records and only the new tag is posted, every screen still subscribed to the plain tag goes quiet. So the new forms post twice: the records on the new tag, then the usual placeholder on the plain one. Callers can then migrate one at a time, and no subscriber has to change on the same day. I put the records first so that a subscriber able to make a precise update gets its notice ahead of the general one. That is the order of posting only; a subscriber that asks for another thread may still run at a different moment.

Another route is for callers to use the batch delete notice with a one-element list. That reaches only subscribers of the batch tag, not those of the plain delete tag, so it doesn't replace the single notice, and it offers nothing for read-all. I leave the batch notice alone: making it post on the plain delete tag too would give its current callers an additional event they don't expect today.

Take a delete of one mail, record A. At present the only call available is doNoticeMailDelete(), which results in one post: an empty Object on MailFlagEventBus.Notice_MailDelete, with A mentioned nowhere. With the new form, doNoticeMailDelete(A) results in two posts: A itself on MailFlagEventBus.Notice_MailDelete_Record, then an empty Object on MailFlagEventBus.Notice_MailDelete. For a read-all over records A and B, the list holding both goes out on MailFlagEventBus.Notice_MailRead_All_Records, followed by the placeholder on MailFlagEventBus.Notice_MailRead_All. Calling either method without arguments gives one placeholder post, before and after.

That last case has a consequence worth writing down. MailUnReadController calls doNoticeMailReadAll() without arguments, so its read-all will not appear on the new tag until that caller passes records. A subscriber that listens only to the new tag would miss it, while one that listens to both would hear a read-all with records twice. The comments on the two new tags should say both things, so that whoever subscribes chooses knowingly. Moving that controller over is a separate step, and it still has to be checked whether it has the affected records at that point.

Two details of the read-all list need settling. An empty list is a legitimate input, since a read-all can find nothing unread; I post it like any other, so the plain tag hears about it just as it does from the form without arguments. The list is also passed as it is, not copied, which matches how the batch methods treat theirs. Because a subscriber may run later than the caller, the method comment should ask callers not to alter the list afterwards.

Both new forms share the same two-step sequence, so I keep it in one small private method that takes the payload and the two tags. The rule that the plain tag always follows then lives in a single place. The class comment also needs correcting, because it says the read-all and delete methods post a bare placeholder, which will be true only of the forms without arguments.

A test should register a subscriber on each of the four tags. It should pin that the forms with records deliver the same record or list instance on the new tag and exactly one placeholder on the plain tag, that an empty list still produces both posts, and that the forms without arguments reach the plain tag only.

@@ -1,8 +1,10 @@
 /*
  * Publishes mail flag changes (read, unread, starred, deleted) on the default event bus, one tag
  * per kind of change. Single-mail methods pass the affected mail record as payload, and the list
- * variants pass the whole list of records for batch edits. The read-all and delete methods post a
- * bare placeholder object, so their subscribers learn only that something changed.
+ * variants pass the whole list of records for batch edits. The read-all and delete methods without
+ * arguments post a bare placeholder object, so their subscribers learn only that something changed.
+ * The forms of those two that take records post the records on a tag of their own and then the same
+ * placeholder on the plain tag, so subscribers of the plain tag are told in either case.
  */
 package com.dalrinor.mail2.kernel.callback.eventbus;
 
@@ -32,6 +34,12 @@
      */
     public static final String Notice_MailRead_All = "MailFlagEventBus.Notice_MailRead_All";
     /**
+     * Read-all tag whose payload is the list of records that were marked as read. Each post here is
+     * followed by one on the plain read-all tag, so a subscriber of both hears the change twice.
+     * A read-all announced without records is posted on the plain tag only.
+     */
+    public static final String Notice_MailRead_All_Records = "MailFlagEventBus.Notice_MailRead_All_Records";
+    /**
      * 星标未星标事件
      */
     public static final String Notice_MailStar = "MailFlagEventBus.Notice_MailStar";
@@ -39,6 +47,12 @@
      * 删除事件
      */
     public static final String Notice_MailDelete = "MailFlagEventBus.Notice_MailDelete";
+    /**
+     * Delete tag whose payload is the record of the deleted mail. Each post here is followed by one
+     * on the plain delete tag, so a subscriber of both hears the change twice.
+     * A delete announced without a record is posted on the plain tag only.
+     */
+    public static final String Notice_MailDelete_Record = "MailFlagEventBus.Notice_MailDelete_Record";
 
 
     /**
@@ -70,15 +84,32 @@
         EventBus.getDefault().post(new Object(), Notice_MailRead_All);
     }
 
+    /**
+     * Announces a read-all together with the records it changed. An empty list is posted like any
+     * other. The list is passed on without a copy, so the caller must not alter it afterwards.
+     */
+    public static void doNoticeMailReadAll(List<DBMailInfo> mailInfoList) {
+        postRecordsThenPlain(mailInfoList, Notice_MailRead_All_Records, Notice_MailRead_All);
+    }
+
     public static void doNoticeMailStar(DBMailInfo mailInfo) {
         EventBus.getDefault().post(mailInfo, Notice_MailStar);
     }
 
     /**
      * Carries no mail record, so subscribers cannot tell from this event which mail was deleted.
+     * Callers that have the record should pass it to the other form of this method.
      */
     public static void doNoticeMailDelete() {
         EventBus.getDefault().post(new Object(), Notice_MailDelete);
+    }
+
+    /**
+     * Announces the delete of one mail together with its record, so that subscribers of the record
+     * tag can update just that mail. Subscribers of the plain delete tag are told as well.
+     */
+    public static void doNoticeMailDelete(DBMailInfo mailInfo) {
+        postRecordsThenPlain(mailInfo, Notice_MailDelete_Record, Notice_MailDelete);
     }
 
 
@@ -93,4 +124,14 @@
     public static void doNoticeMailDeleteList(List<DBMailInfo> mailInfoList) {
         EventBus.getDefault().post(mailInfoList, Notice_MailDelete_List);
     }
+
+    /**
+     * Posts the payload on its own tag first and the bare placeholder on the plain tag second.
+     * The plain post must always follow, because subscribers of the plain tag do not receive
+     * what is posted on the records tag.
+     */
+    private static void postRecordsThenPlain(Object records, String recordsTag, String plainTag) {
+        EventBus.getDefault().post(records, recordsTag);
+        EventBus.getDefault().post(new Object(), plainTag);
+    }
 }
